The engineer report tests cover a single path through each feature and leave obvious gaps. Rounding is checked only at 08:07 and 17:38. Nothing confirms that a saved timesheet day comes back when the draft is restored, or that the day popup really stays open after a refused save. Part search is never tried with no match, and removal is tried only with one part in the list. Completion is tested only for a finished job, not for one marked "not complete" with further works. The suite should pin down these cases so regressions in timesheets, drafts, parts and partial completion show up.

The test class drives the report screen for the first uncompleted type-4 job. Every test starts from the synced fixture through the @Before method and opens a fresh activity. Each screen feature gets exactly one scenario. My aim is to widen that coverage along the lines the existing tests already set out, and to assert only behaviour those tests already imply.

Rounding first. The first test picks 08:07 and 17:38 and expects 08:00 and 17:45. These two points rule out both always-down and always-up rounding. Seven minutes past drops back to the hour. Thirty-eight minutes goes forward to :45, although :30 is only eight minutes behind it. That means the rule is nearest quarter hour. The boundary that matters is where a time crosses into the next hour, and the suite never touches it.

I want a dedicated test on day row 2 that picks values just either side of the midpoint. A minute value of 52 is seven from :45 and eight from the next hour, so 06:52 should read 06:45. A value of 53 is eight from :45 and seven from the hour, so 07:53 should read 08:00. A home time of 15:07 is seven from 15:00 and eight from 15:15, so it should read 15:00. I first wrote 15:08 there and rejected it, because 15:08 is nearer 15:15 and would round up.

With those rounded times, to-site 06:45 and home 15:00 give 8 hours 15 minutes, so the hours field should show 8.25. The first test shows hours come from the rounded to-site and home times: 9.75 comes from 08:00 to 17:45, not from the picked 08:07 and 17:38. I choose a result with two decimals on purpose. A whole or half hour would force me to guess whether the screen prints 8.5 or 8.50, and nothing in the file says which.

The same test covers a second refusal case. Three of the four times are set and the home time is still empty, and save should still answer "Enter hours". After the full save, row 2 should show arrived 08:00 and hours 8.25, and the popup should be closed.

The first test's comment says the popup stays open after the "Enter hours" refusal, but nothing asserts it. If the positive button ever went back to the default AlertDialog behaviour, the dialog would be dismissed. The later picks would probably still succeed against the detached views under Robolectric, so the test would not notice. An assertTrue(popup.isShowing()) right after the toast check makes the comment a real check. I repeat that check in the rounding test.

Restoring a day from the draft is the biggest gap. The first test shows the draft is written the moment a day is saved, because it contains "depart":"16:00". The draft test shows that a second activity rebuilds works, further works, the radio button and the parts, but it never looks at the timesheet. I want a test that saves row 1 with the standard four times and excess 5, then opens a second activity. It then expects row 1 to read Tuesday, 09:00, 9.75 and 5, and row 0 to still read "Tap to set". The last check guards against a restore that copies one day into every row.

In the same spirit, the draft test checks the draft only after the works text changes. I add one more check after the further works text is set, so both free-text fields are shown to reach the draft on their own.

For parts I add two tests. The first searches for a string that matches nothing. Today four entries shrink to two after "P-200". That suggests one default entry plus matches, so a search with no match should leave a count of 1, and pressing add should leave the list empty.

The second part test adds the part found by "P-200" and then the one found by "rope", so the list holds two rows. Removing the row at position 1 should leave one row, which still reads "Pendant control switch". A fresh activity should restore that one part. The existing removal test only ever removes the last remaining part, so it cannot catch a remove button that clears the whole list or removes the wrong index.

Completion with "not complete" has one check today: the refusal when further works is empty. The path where further works is filled and the report is saved never runs. My new test saves day 0, adds the "latch" part, chooses "not complete" and fills further works. It signs, names the client and confirms, then expects the success toast. It also expects exactly one engineer_Reports row for the job with job_Completed = 0 and a signature, and none with job_Completed = 1. It expects seven timesheet rows, as the existing test states one row is saved per day row, and one part. The draft should be cleared, and the app should go back to SelectJobActivity with job_Type 4 and the report screen finishing.

I deliberately do not assert the completed flags on location_Inspections or location_Inspection_Users in this case. Whether an unfinished job marks those rows is a business rule the existing tests say nothing about, and guessing would make the test fragile.

I use a neutral client name for this test and leave the existing completion test's name alone.

Several new tests need "tap a day, fill the four standard times, save". So I add a small private helper that taps the row, calls fillDay, presses the positive button, idles the looper and returns the row's item view. I use it in the existing completion test, where day 0 is filled and saved by hand today. The helper adds an idle after the save that the old lines lacked, which only lets posted work settle earlier. I also add a check that the saved row shows arrived 09:00, so a silent failure to save the day shows up where it happens rather than as a confusing count later.

The restore test keeps the hand-written sequence, because it must type the excess before saving. I do not change fillDay itself: its fixed times and the comment about 08:07 and 17:38 stay true. Finally, the class comment should name the wider coverage: quarter-hour rounding at its boundaries, days restored from the draft, and completion of both finished and unfinished jobs. No new imports are needed, since every type and static import used is already present.

@@ -1,7 +1,9 @@
 /*
  * Drives the engineer report screen for the first seeded type-4 job under Robolectric. It checks
- * the timesheet day popup, part search and removal, the draft kept in the "ERSTR" shared
- * preferences, and completion with a client signature. Each test starts from the synced fixture
+ * the timesheet day popup and its quarter-hour rounding at the boundaries, part search (with and
+ * without a match) and removal, the draft kept in the "ERSTR" shared preferences including the
+ * restoring of saved days, and completion with a client signature for both a finished and an
+ * unfinished job. Each test starts from the synced fixture
  * through the @Before method and opens a fresh activity. After each UI event the test idles the
  * main looper so posted work and dialogs settle before anything is asserted. Database effects are
  * read back as raw SQL counts bound to the selected job id, and the draft is read straight from
@@ -122,6 +124,16 @@
         pickTime(popup, R.id.txtHome, 17, 38);
     }
 
+    /** Taps a day row, fills it with the standard four times, saves it and returns the row. */
+    private static View saveDay(EngineerReportActivity er, int position) {
+        AlertDialog popup = tapDay(er, position);
+        fillDay(popup);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        RecyclerView days = er.findViewById(R.id.lv_Timesheet);
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void addPart(EngineerReportActivity er, String search) {
         ((EditText) er.findViewById(R.id.txtPartNo)).setText(search);
         er.findViewById(R.id.btnSearch).performClick();
@@ -161,6 +173,7 @@
         // stays open for the remaining times.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Enter hours", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
 
         fillDay(popup);
         View p = popup.getWindow().getDecorView();
@@ -184,6 +197,39 @@
     }
 
     @Test
+    public void timesRoundToTheNearestQuarterHourAcrossTheHour() {
+        EngineerReportActivity er = open();
+        AlertDialog popup = tapDay(er, 2);
+        View p = popup.getWindow().getDecorView();
+        // 52 minutes is seven from :45 and eight from the next hour, so it rounds back to :45.
+        pickTime(popup, R.id.txtToSite, 6, 52);
+        assertEquals("06:45", text(p, R.id.txtToSite));
+        // 53 minutes is eight from :45 and seven from the next hour, so it rounds up into 08:00.
+        pickTime(popup, R.id.txtArrived, 7, 53);
+        assertEquals("08:00", text(p, R.id.txtArrived));
+        pickTime(popup, R.id.txtDepart, 15, 0);
+
+        // Three of the four times are still not enough to save the day.
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Enter hours", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // 7 minutes past is nearer the hour than :15, so 15:07 reads 15:00.
+        pickTime(popup, R.id.txtHome, 15, 7);
+        assertEquals("15:00", text(p, R.id.txtHome));
+        // 06:45 to 15:00 is 8 hours 15 minutes.
+        assertEquals("8.25", text(p, R.id.txtHours));
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(popup.isShowing());
+        RecyclerView days = er.findViewById(R.id.lv_Timesheet);
+        View row = days.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("08:00", text(row, R.id.txtArrived));
+        assertEquals("8.25", text(row, R.id.txtHours));
+    }
+
+    @Test
     public void partsAreSearchedAddedAndRemoved() {
         EngineerReportActivity er = open();
         Spinner parts = er.findViewById(R.id.cmbParts);
@@ -205,6 +251,37 @@
 
         row.findViewById(R.id.btnRemove).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesOnlyTheDefaultEntry() {
+        EngineerReportActivity er = open();
+        ((EditText) er.findViewById(R.id.txtPartNo)).setText("no such part");
+        er.findViewById(R.id.btnSearch).performClick();
+        Spinner parts = er.findViewById(R.id.cmbParts);
+        // Only the default entry is left, so adding still puts nothing in the list.
+        assertEquals(1, parts.getCount());
+        er.findViewById(R.id.btnAddPart).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) er.findViewById(R.id.lv_Parts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOnePartKeepsTheOthers() {
+        EngineerReportActivity er = open();
+        addPart(er, "P-200");
+        addPart(er, "rope");
+        idle();
+        RecyclerView list = er.findViewById(R.id.lv_Parts);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing the second row leaves the first part in place.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRemove).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pendant control switch", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtDescription));
+        // The draft keeps exactly the remaining part.
+        assertEquals(1, ((RecyclerView) open().findViewById(R.id.lv_Parts)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +292,7 @@
         assertTrue(draft().contains("Replaced latch"));
         ((RadioButton) er.findViewById(R.id.rbCompleteNo)).setChecked(true);
         ((EditText) er.findViewById(R.id.txtFurtherWorks)).setText("New rope");
+        assertTrue(draft().contains("New rope"));
         addPart(er, "latch");
 
         // A second activity rebuilds every field and the part list from the stored draft alone.
@@ -226,6 +304,27 @@
     }
 
     @Test
+    public void aSavedDayIsRestoredFromTheDraft() {
+        EngineerReportActivity er = open();
+        AlertDialog popup = tapDay(er, 1);
+        fillDay(popup);
+        ((EditText) popup.getWindow().getDecorView().findViewById(R.id.txtExcess)).setText("5");
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second activity shows the saved day from the draft alone.
+        EngineerReportActivity again = open();
+        RecyclerView days = again.findViewById(R.id.lv_Timesheet);
+        View row = days.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Tuesday", text(row, R.id.txtDay));
+        assertEquals("09:00", text(row, R.id.txtArrived));
+        assertEquals("9.75", text(row, R.id.txtHours));
+        assertEquals("5", text(row, R.id.txtExcess));
+        // Days that were never saved still wait for input.
+        assertEquals("Tap to set", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.txtExcess));
+    }
+
+    @Test
     public void aRemovedPartStaysRemovedInTheDraft() {
         EngineerReportActivity er = open();
         addPart(er, "latch");
@@ -245,10 +344,9 @@
         // Completion is blocked while no day has times.
         assertEquals("Please enter at least one timesheet", ShadowToast.getTextOfLatestToast());
 
-        AlertDialog day = tapDay(er, 0);
-        fillDay(day);
         // Saves the first day row, position 0, with the four filled times.
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View first = saveDay(er, 0);
+        assertEquals("09:00", text(first, R.id.txtArrived));
         addPart(er, "rope");
         ((RadioButton) er.findViewById(R.id.rbCompleteNo)).setChecked(true);
         complete.performClick();
@@ -296,6 +394,36 @@
         assertTrue(er.isFinishing());
     }
 
+    @Test
+    public void anUnfinishedJobIsSavedAsNotComplete() {
+        EngineerReportActivity er = open();
+        saveDay(er, 0);
+        addPart(er, "latch");
+        ((RadioButton) er.findViewById(R.id.rbCompleteNo)).setChecked(true);
+        ((EditText) er.findViewById(R.id.txtFurtherWorks)).setText("New rope");
+        // With further works filled in, "not complete" passes the checks and opens the client
+        // dialog just as "complete" does.
+        er.findViewById(R.id.btnComplete).performClick();
+        idle();
+        AlertDialog client = ShadowAlertDialog.getLatestAlertDialog();
+        sign(client.findViewById(R.id.sigClient));
+        ((EditText) client.findViewById(R.id.txtClientName)).setText("Site Manager");
+        client.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("Successfully saved engineer report.", ShadowToast.getTextOfLatestToast());
+        // The report row records the job as not completed, and no completed report exists.
+        assertEquals(1, count("SELECT COUNT(*) FROM engineer_Reports WHERE location_Inspection_Id = ? AND client_Name = 'Site Manager' AND job_Completed = 0 AND length(client_Signature) > 0"));
+        assertEquals(0, count("SELECT COUNT(*) FROM engineer_Reports WHERE location_Inspection_Id = ? AND job_Completed = 1"));
+        assertEquals(7, count("SELECT COUNT(*) FROM engineer_Report_Timesheets t JOIN engineer_Reports r ON r.id = t.engineer_Report_Id WHERE r.location_Inspection_Id = ?"));
+        assertEquals(1, count("SELECT COUNT(*) FROM engineer_Report_Parts p JOIN engineer_Reports r ON r.id = p.engineer_Report_Id WHERE r.location_Inspection_Id = ?"));
+        assertEquals("", draft());
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectJobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("job_Type", 0));
+        assertTrue(er.isFinishing());
+    }
+
     private static void sign(View pad) {
         // Down, two moves and up draw one stroke across the signature pad.
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
